The snapshot builder always sends every wakelock, sync, job and sensor entry through the capture's attributor, and callers have no way to opt out. Some callers want the entries exactly as HealthStats reported them. Others only care about attribution for some kinds, for example jobs but not wakelocks. For those callers the extra attribution work is wasted, and it also replaces names they wanted to keep. Callers should be able to say which kinds get attributed when they create the builder. Existing callers must keep today's behaviour, where all four kinds are attributed.

Today build does its work in two phases. First it copies the keyed HealthStats values into a flat BatteryStatsProto. Then it reopens that proto with toBuilder and runs seven passes over its repeated entries. Four of the passes cover wakelocks, wakelockHolds, wakelockTimers and wakelockEvents, all tagged ComponentType.WAKELOCK. The other three cover syncs, jobs and sensors, tagged SYNC, JOB and SENSOR. Every pass is unconditional. Each loop's only condition is the index against the list size, so any non-empty list is always fully attributed. The constructor takes the capture, the two times, the HealthStats, the session state and the flag. Nothing in it lets a caller influence the second phase.

That is the gap. The attributor is shared across all passes and is chosen by the capture's timing, not by the caller. A caller that wants raw wakelock names but attributed jobs has no lever. Neither does a caller that wants no attribution at all. The only workaround would be a different capture whose timing carries a different attributor, and that changes far more than this one decision.

I want the choice made per kind of entry, because ComponentType is already the vocabulary the passes speak. I will store a set of ComponentType values on the builder. Each pass then runs only if its kind is in the set. A single boolean "attribute or not" would be simpler, but it cannot express "jobs only". The per-kind set costs hardly more, since every pass already names its kind.

Old callers must keep working unchanged, so I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor and passes a public constant holding WAKELOCK, SYNC, JOB and SENSOR. Those are exactly the four kinds the passes use today, so existing callers get the same passes in the same order. The constant is public so a caller can build a narrower set from it, or pass it explicitly. I build it from Arrays.asList into a HashSet wrapped in Collections.unmodifiableSet. That needs three new imports: Arrays, HashSet and Set. I avoid EnumSet because it would assume ComponentType is an enum. It probably is, but HashSet works either way.

In the new constructor I copy the incoming set into a fresh HashSet and wrap that copy as unmodifiable. The builder already promises that its fields never change and that two builds differ only in what they re-read. If a caller mutated the set between two build calls, that promise would quietly break. Copying at construction keeps it. One consequence: a null set now throws NullPointerException from the HashSet copy constructor at construction time. Passing null was never possible before, so no existing caller is affected. I will not add a separate guard for it.

Inside build I read the set once and compute four booleans: attributeWakelocks, attributeSyncs, attributeJobs and attributeSensors. Each loop condition gains a leading check on its boolean, for example "attributeWakelocks && i < ...wakelocks.size()". When the kind is excluded, the loop stops before its first entry, and the list is never touched through setWakelocks or its siblings. I prefer guarding the while condition over wrapping each loop in an if. The loops keep their shape, and each guard sits next to the size check it qualifies. The four wakelock loops share attributeWakelocks, matching the existing comment that they all send WAKELOCK. The no-op Collections.unmodifiableList lines in front of each loop stay where they are; they read the list and do nothing else.

Kinds in the set that no pass uses have no effect. PROCESS is the obvious case, since no pass sends it to the attributor. I say so in the new constructor's Javadoc, so nobody expects the process list for key 10014 to be attributed by adding PROCESS.

Now an example with three wakelocks, no holds, timers or events, no syncs, two jobs and one sensor. Today attribute is called six times. It sees WAKELOCK for wakelock entries 0, 1 and 2, JOB for job entries 0 and 1, and SENSOR for sensor entry 0. The snapshot carries all six rewritten entries. With the old constructor, the new code makes exactly the same six calls in the same order, because the default set contains all four kinds. With a set holding only JOB, it makes two calls, both with JOB, for job entries 0 and 1. The three wakelocks and the sensor reach the snapshot exactly as the first phase built them.

A second example is the empty set. All four booleans are false, so no loop body runs and attribute is never called. The proto handed to BatteryStatsSnapshot is then toBuilder followed by build on the flat proto. It should equal the proto built before attribution field for field, presence bits included, since nothing touches the builder in between.

The first phase does not change at all: the long, int, byte and list fields, their presence bits in bitField0 and bitField1, and the conversions for keys 10014 and 10015. The timestamp, the category hash, the session state and the flag are assembled exactly as before. The snapshot constructor receives the same nine arguments in the same positions. Only the content of the repeated entries can differ, and only when the caller asks for it.

Several comments become wrong and need mending. The class header says build passes each wakelock, sync, job and sensor entry through the attributor. I change it to say only entries whose kind is in the builder's set are passed, all four kinds by default, and other entries keep their built values. The comment saying one attributor serves all seven passes now has to allow for skipped passes. The worked case about three wakelocks going through attribute now holds only when WAKELOCK is attributed. The wakelock-tag comment should note that one switch covers all four lists. The comment before the final build says the snapshot carries the attributed proto after all seven passes. It must now say that lists of excluded kinds match the pre-attribution proto. The remark that PROCESS is never passed to the attributor stays true.

I am not making the default narrower, nor adding a builder-style setter. A setter would make the builder mutable, which its build comment rules out. The constructor overload keeps construction the single point where a builder's behaviour is fixed. Putting the set in the capture or the timing would affect every builder from that capture. That is the coarser control callers already lack the fine-grained version of.

A test should pin down several things. The six-argument constructor attributes every entry of all seven lists, as before. A set holding only JOB calls the attributor once per job entry, always with JOB, and leaves wakelock, sync and sensor entries equal to their pre-attribution values. An empty set produces a proto equal to the one built before attribution. A set holding PROCESS alone behaves like the empty set. Mutating the set after constructing the builder does not change what a later build attributes. Finally, the four wakelock lists are switched together by WAKELOCK.

@@ -3,15 +3,20 @@
  * HealthStats entry into a BatteryStatsProto through StatsExtractor. Long fields are written only
  * when non-zero and byte fields only when non-null, each with its own presence bit, while int and
  * list fields always go through setters. It then reopens the built proto and passes each wakelock,
- * sync, job and sensor entry through the attributor held by the capture's timing, replacing the
- * entry in place. Finally it pairs the attributed proto with the stored times, session state and
- * flag, plus a timestamp and category hash read from the capture's stats provider.
+ * sync, job and sensor entry whose kind is in the builder's attributed set (all four kinds unless
+ * the caller narrows it) through the attributor held by the capture's timing, replacing the entry
+ * in place; entries of any other kind keep the values they were built with. Finally it pairs the
+ * proto with the stored times, session state and flag, plus a timestamp and category hash read
+ * from the capture's stats provider.
  */
 package unnamed;
 
 import android.os.health.HealthStats;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builder for {@link BatteryStatsSnapshot}.
@@ -38,9 +43,28 @@
    */
   final SessionState sessionState;
   final Boolean enabled;
+  /**
+   * The kinds of entry that build passes through the attributor. Held as an unmodifiable copy, so
+   * later changes to the set a caller passed in do not reach this builder.
+   */
+  final Set<ComponentType> attributedTypes;
+
+  /**
+   * Every kind build knows how to attribute: the four wakelock lists share WAKELOCK, and syncs,
+   * jobs and sensors use SYNC, JOB and SENSOR.
+   */
+  public static final Set<ComponentType> ALL_ATTRIBUTED_TYPES =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  ComponentType.WAKELOCK,
+                  ComponentType.SYNC,
+                  ComponentType.JOB,
+                  ComponentType.SENSOR)));
 
   /**
    * Stores references only; nothing is read from healthStats or the capture until build runs.
+   * Every kind in ALL_ATTRIBUTED_TYPES is attributed.
    */
   public BatteryStatsSnapshotBuilder(
       BatteryCapture batteryCapture,
@@ -49,6 +73,24 @@
       HealthStats healthStats,
       SessionState sessionState,
       Boolean enabled) {
+    this(batteryCapture, startMs, endMs, healthStats, sessionState, enabled, ALL_ATTRIBUTED_TYPES);
+  }
+
+  /**
+   * Like the six-argument constructor, but attributes only the entries whose kind is in
+   * attributedTypes. An empty set leaves every wakelock, sync, job and sensor entry as read from
+   * HealthStats; kinds that build never attributes, such as PROCESS, have no effect. The set is
+   * copied here, so it is read once, at construction.
+   */
+  public BatteryStatsSnapshotBuilder(
+      BatteryCapture batteryCapture,
+      Long startMs,
+      Long endMs,
+      HealthStats healthStats,
+      SessionState sessionState,
+      Boolean enabled,
+      Set<ComponentType> attributedTypes) {
+    this.attributedTypes = Collections.unmodifiableSet(new HashSet<>(attributedTypes));
     this.capture = batteryCapture;
     this.startMs = startMs;
     this.endMs = endMs;
@@ -517,16 +559,23 @@
     // Builds the flat proto, then reopens it with toBuilder so its repeated entries can be
     // rewritten one by one; the passes below therefore see every value set above.
     ProtoBuilder protoBuilder = ((BatteryStatsProto) builder.build()).toBuilder();
-    // One attributor serves all seven passes, each of which tells it the kind of entry through a
-    // ComponentType.
+    // One attributor serves every pass that runs, and each pass tells it the kind of entry through
+    // a ComponentType. A pass whose kind is not in attributedTypes stops before its first entry,
+    // leaving that list exactly as built above.
     StatsAttributor statsAttributor = timing.attributor;
+    Set<ComponentType> attributedTypes = this.attributedTypes;
+    boolean attributeWakelocks = attributedTypes.contains(ComponentType.WAKELOCK);
+    boolean attributeSyncs = attributedTypes.contains(ComponentType.SYNC);
+    boolean attributeJobs = attributedTypes.contains(ComponentType.JOB);
+    boolean attributeSensors = attributedTypes.contains(ComponentType.SENSOR);
 
     // The size is re-read on every pass and each entry is written back at its own index, so
-    // indices 0 up to the size are attributed once each, in order; with three wakelocks, entries
-    // 0, 1 and 2 each go through attribute.
+    // indices 0 up to the size are attributed once each, in order; with three wakelocks and
+    // WAKELOCK attributed, entries 0, 1 and 2 each go through attribute, and without it none do.
     int i = 0;
     Collections.unmodifiableList(((BatteryStatsProto) protoBuilder.instance).wakelocks);
-    while (i < ((BatteryStatsProto) protoBuilder.instance).wakelocks.size()) {
+    while (attributeWakelocks
+        && i < ((BatteryStatsProto) protoBuilder.instance).wakelocks.size()) {
       protoBuilder.setWakelocks(
           i,
           statsAttributor.attribute(
@@ -537,9 +586,10 @@
 
     int i0 = 0;
     // Holds, timers and events are all tagged WAKELOCK, so the attributor receives the same
-    // ComponentType for all four wakelock lists.
+    // ComponentType for all four wakelock lists, and attributeWakelocks switches all four together.
     Collections.unmodifiableList(((BatteryStatsProto) protoBuilder.instance).wakelockHolds);
-    while (i0 < ((BatteryStatsProto) protoBuilder.instance).wakelockHolds.size()) {
+    while (attributeWakelocks
+        && i0 < ((BatteryStatsProto) protoBuilder.instance).wakelockHolds.size()) {
       protoBuilder.setWakelockHolds(
           i0,
           statsAttributor.attribute(
@@ -550,7 +600,8 @@
 
     int i1 = 0;
     Collections.unmodifiableList(((BatteryStatsProto) protoBuilder.instance).wakelockTimers);
-    while (i1 < ((BatteryStatsProto) protoBuilder.instance).wakelockTimers.size()) {
+    while (attributeWakelocks
+        && i1 < ((BatteryStatsProto) protoBuilder.instance).wakelockTimers.size()) {
       protoBuilder.setWakelockTimers(
           i1,
           statsAttributor.attribute(
@@ -561,7 +612,8 @@
 
     int i2 = 0;
     Collections.unmodifiableList(((BatteryStatsProto) protoBuilder.instance).wakelockEvents);
-    while (i2 < ((BatteryStatsProto) protoBuilder.instance).wakelockEvents.size()) {
+    while (attributeWakelocks
+        && i2 < ((BatteryStatsProto) protoBuilder.instance).wakelockEvents.size()) {
       protoBuilder.setWakelockEvents(
           i2,
           statsAttributor.attribute(
@@ -574,7 +626,7 @@
     // anywhere in this method.
     int i3 = 0;
     Collections.unmodifiableList(((BatteryStatsProto) protoBuilder.instance).syncs);
-    while (i3 < ((BatteryStatsProto) protoBuilder.instance).syncs.size()) {
+    while (attributeSyncs && i3 < ((BatteryStatsProto) protoBuilder.instance).syncs.size()) {
       protoBuilder.setSyncs(
           i3,
           statsAttributor.attribute(
@@ -585,7 +637,7 @@
 
     int i4 = 0;
     Collections.unmodifiableList(((BatteryStatsProto) protoBuilder.instance).jobs);
-    while (i4 < ((BatteryStatsProto) protoBuilder.instance).jobs.size()) {
+    while (attributeJobs && i4 < ((BatteryStatsProto) protoBuilder.instance).jobs.size()) {
       protoBuilder.setJobs(
           i4,
           statsAttributor.attribute(
@@ -596,7 +648,7 @@
 
     int i5 = 0;
     Collections.unmodifiableList(((BatteryStatsProto) protoBuilder.instance).sensors);
-    while (i5 < ((BatteryStatsProto) protoBuilder.instance).sensors.size()) {
+    while (attributeSensors && i5 < ((BatteryStatsProto) protoBuilder.instance).sensors.size()) {
       protoBuilder.setSensors(
           i5,
           statsAttributor.attribute(
@@ -604,8 +656,8 @@
               protoBuilder.getSensors(i5)));
       i5++;
     }
-    // Built after all seven passes, so the snapshot carries the attributed proto rather than the
-    // one built before attribution.
+    // Built after the passes, so the snapshot carries the attributed entries; lists whose kind was
+    // left out of attributedTypes hold the same values as the proto built before attribution.
     BatteryStatsProto batteryStatsProto = (BatteryStatsProto) protoBuilder.build();
     Long startMs = this.startMs;
     Long endMs = this.endMs;
